Recipe cards pick their size only by asking whether the list is a grid. A card that takes up a whole row of a vertical grid, such as a featured recipe spanning every column or any recipe in a one-column grid, still gets the small image margin, short overlay, small title and hidden subtitle meant for a narrow cell. It looks cramped although it is as wide as a list card. Such cards should look like the full-width list cards. Narrower grid cells, horizontally scrolling grids and plain lists should keep their present look.

The size decision in bind rests on a single type check. inspirationFeed is true whenever item.recyclerView?.layoutManager is a GridLayoutManager, and nothing else is considered. The true branch applies a 10dp top margin, a 40dp overlay and a 20sp title, and hides the subtitle. The other branch applies 30dp, 80dp and 32sp, and shows the subtitle.

That check treats "is in a grid" as if it meant "is narrow". The two differ as soon as a GridLayoutManager gives one position more than one span, or has only one column. In both cases the card can be as wide as a card in a plain list, yet it receives the values chosen for a narrow cell. What matters for these sizes is the share of the row the card occupies, and the layout manager already knows that share.

GridLayoutManager exposes what I need: spanCount gives the number of columns in a vertical grid, and spanSizeLookup gives the span size for a position. If the span size at the holder's position reaches spanCount, the card fills its row. Comparing those two numbers also covers the one-column grid without a special case, because the default lookup returns 1 for every position and 1 equals the span count.

I prefer this to a flag on RecipeItem that says whether a card is wide. A flag would repeat a decision that already lives in the span lookup, and the two could disagree. I also prefer it to measuring the view, since a holder being bound for the first time probably has no measured width yet. Asking the layout manager gives an answer at bind time and keeps the choice next to the sizes it controls.

The position should be layoutPosition, because the span lookup is indexed over everything the RecyclerView lays out. A position relative to one adapter could be wrong if several adapters are concatenated. The holder probably inherits this property from RecyclerView.ViewHolder through InspirationViewHolder2, as anything bound by a RecyclerView adapter has to. RecyclerView sets the position before it calls the bind code, so the value is available when the size is chosen.

Two situations need a deliberate answer. If bind ever runs on a holder without a position, layoutPosition is NO_POSITION, and a custom span lookup might index a list with -1. I return false there, so the card keeps the compact look it has today. The other is a horizontal grid, where spanCount counts rows rather than columns. Filling all spans then says something about height and nothing about width, so only a vertical orientation can qualify as a full row.

Take a vertical grid with spanCount 2 and a recipe whose lookup returns 2. Under the present lines inspirationFeed is true, so the card gets a 10dp margin, a 40dp overlay, a 20sp title and no subtitle. Under the new lines the span size 2 reaches the span count 2, compact is false, and the card gets 30dp, 80dp, 32sp and a visible subtitle. A neighbour whose lookup returns 1 still has compact true and keeps the first set of values.

A card that covers two of three columns is an in-between case. Its span size 2 is below the span count 3, so it stays compact exactly as now. I could invent a middle size for it, but nothing in the present code suggests what the values should be. The file knows two looks, and a full row is the only case where the list look clearly fits. A plain list is untouched, because the type check fails first, and so is an item whose recyclerView is null.

The two branches are otherwise the same code with different numbers, down to copying back the left, right and bottom margins. Since the condition is being replaced anyway, I compute compact once and run one set of layout lines that picks each value from it. This also makes recycling easier to trust. A holder that moves from a full-row position to a single cell goes through the same assignments, so no property can be set for one size and forgotten for the other. The comment on bind that speaks of layout branches has to say this instead.

The span check itself belongs in a small private function, because it has an early exit on two conditions that would clutter bind. Nothing public changes: the constructor is the same, so RecipeItem can still create the holder with RecipeCardViewHolder(view).apply and assign its fields as before. The only new import is RecyclerView, for the VERTICAL and NO_POSITION constants. The description at the top of the file also needs to mention that a full-row grid card takes the list sizes, since it currently presents grid and list as the only distinction.

One limit remains. The size is chosen when the card is bound, so if a screen changes spanCount on a live layout manager without rebinding, cards already bound keep their old look until the next bind. The present code also chooses the size only when the card is bound, and a listener for span changes would be out of proportion here. Whether any screen changes the count that way still has to be checked, and if one does, notifying the adapter is the natural remedy.

A test should bind a card in a vertical grid with spanCount 2 and check the top margin, overlay height, title size and subtitle visibility for span sizes 1 and 2. It should repeat the check for a one-column grid with the default lookup, a horizontal grid whose item fills all rows, and a LinearLayoutManager. The most valuable case binds the same holder first at a full-row position and then at a single-cell position, and expects all four properties to return to the compact values. The left, right and bottom image margins should stay the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecipeItem into a recipe card, sized for either a grid or a full-width list and coloured
- * with the item's accentColor. The layout step sets the image's top margin, the overlay height,
+ * Binds a RecipeItem into a recipe card, sized for either a grid cell or the full width and coloured
+ * with the item's accentColor. A card that fills a whole row of a vertical grid is sized like a
+ * full-width list card. The layout step sets the image's top margin, the overlay height,
  * the subtitle's visibility and the title size. Later steps draw the accent gradient, choose
  * between the custom variant and the image variant, and set the title and transition name. Fields
  * are assigned by RecipeItem.getViewHolder and passed to the superclass through the read-only
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import items.AdapterItem
 import app.util2.dpToPx
 import app.util2.setGone
@@ -75,50 +77,36 @@
     }
 
     /**
-     * The cast throws for any item other than a RecipeItem. Each layout branch sets every property
-     * the other branch changes, so a recycled holder that switches layout ends up consistent.
+     * The cast throws for any item other than a RecipeItem. Every property that depends on the card
+     * size is set on each bind, so a recycled holder that switches size ends up consistent.
      */
     override fun bind(item: AdapterItem, payloads: List<Any>) {
         item as RecipeItem
         bindWithPayloads(item, payloads)
 
-        val inspirationFeed = item.recyclerView?.layoutManager is GridLayoutManager
-        if (inspirationFeed) {
-            // Only the top margin changes; the other margins are copied back from the current
-            // params. Assigning layoutParams back applies the change. Grid values are a 10dp top
-            // margin, a 40dp overlay and a 20sp title; the list uses 30dp, 80dp and 32sp.
-            val params2 = recipeImage.layoutParams as ConstraintLayout.LayoutParams
-            params2.setMargins(
-                params2.leftMargin,
-                10f.dpToPx().toInt(),
-                params2.rightMargin,
-                params2.bottomMargin
-            )
-            recipeImage.layoutParams = params2
+        // Grid cards are compact unless they fill a whole row, which makes them as wide as a list
+        // card.
+        val layoutManager = item.recyclerView?.layoutManager
+        val compact = layoutManager is GridLayoutManager && !fillsGridRow(layoutManager)
 
-            val params = gradientOverlay.layoutParams as ConstraintLayout.LayoutParams
-            params.height = 40f.dpToPx().toInt()
-            gradientOverlay.layoutParams = params
+        // Only the top margin changes; the other margins are copied back from the current params.
+        // Assigning layoutParams back applies the change. Compact values are a 10dp top margin, a
+        // 40dp overlay and a 20sp title; full-width cards use 30dp, 80dp and 32sp.
+        val params2 = recipeImage.layoutParams as ConstraintLayout.LayoutParams
+        params2.setMargins(
+            params2.leftMargin,
+            (if (compact) 10f else 30f).dpToPx().toInt(),
+            params2.rightMargin,
+            params2.bottomMargin
+        )
+        recipeImage.layoutParams = params2
 
-            subtitleText?.setGone()
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else {
-            val params2 = recipeImage.layoutParams as ConstraintLayout.LayoutParams
-            params2.setMargins(
-                params2.leftMargin,
-                30f.dpToPx().toInt(),
-                params2.rightMargin,
-                params2.bottomMargin
-            )
-            recipeImage.layoutParams = params2
+        val params = gradientOverlay.layoutParams as ConstraintLayout.LayoutParams
+        params.height = (if (compact) 40f else 80f).dpToPx().toInt()
+        gradientOverlay.layoutParams = params
 
-            val params = gradientOverlay.layoutParams as ConstraintLayout.LayoutParams
-            params.height = 80f.dpToPx().toInt()
-            gradientOverlay.layoutParams = params
-
-            subtitleText?.setVisible()
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-        }
+        if (compact) subtitleText?.setGone() else subtitleText?.setVisible()
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 20f else 32f)
 
 
         // The three colours are spread evenly from top to bottom. The card fades from fully
@@ -154,6 +142,19 @@
     }
 
     /**
+     * True when this card spans every column of a vertical grid. In a horizontal grid the spans are
+     * rows and say nothing about the width, so the answer there is false, as it is for a holder
+     * without a position.
+     */
+    private fun fillsGridRow(grid: GridLayoutManager): Boolean {
+        val position = layoutPosition
+        if (grid.orientation != RecyclerView.VERTICAL || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return grid.spanSizeLookup.getSpanSize(position) >= grid.spanCount
+    }
+
+    /**
      * Nothing is held to release; the cast only checks the item type.
      */
     override fun unbind(item: AdapterItem) {
